The prefixed form field spells out the same handling twice, once for request validation and once for JavaScript generation. Each method saves the plain name and designation, joins the prefixes on, calls the base class and puts the plain values back. The two copies have to be kept in step by hand, and a slip in either would leave a field with a prefix stuck to its name. Please have the rule for applying and undoing the prefixes stated in one place that both methods rely on. Results, generated code and exceptions must stay exactly as they are.

Both validateRequest and the two-argument getJSValidationCode do their work by temporarily changing the object. Each copies name into oldName, overwrites name with _prefixName + name, does the same for designation, calls the superclass method, and restores both fields in a finally block. Apart from the type and initial value of ret and the superclass call, the two bodies are identical, and the comment in the second one admits as much by calling it the same swap-and-restore pattern.

Nothing is broken in this today. The weakness is that one rule, what a prefixed field looks like to the base class and how the plain field comes back, is written as eight assignments in two methods. If someone changes how a prefix is joined in one of them, validation and the generated script start to disagree about the field's name. If someone drops a restoring line, the next call puts a second prefix in front of the first. Neither mistake would be caught by the compiler.

The natural unit to extract is the pair of swap and undo together with the values saved between them. I want a small private inner class, PrefixSwap, whose constructor remembers the current name and designation and installs the prefixed forms, and whose restore method puts the remembered values back. Each wrapper then creates one, calls the superclass inside try, and calls restore in finally. Being an inner class, it works directly on the fields of the enclosing field object and needs no arguments.

I consider two plain helper methods first, one to apply the prefixes and one to restore. The restoring one has to get the old values from somewhere. If the callers keep them in locals, half of the duplication stays. If they move to instance fields, a wrapper entered again from within the superclass call would overwrite the saved originals. The present code does not have that flaw, because its saved values live in locals, so I do not want to introduce it. An object per call keeps the same separation.

Passing the superclass call in as a callback would remove even the try and finally from the wrappers. It needs an interface and, without newer syntax, an anonymous class in each method, plus a common return type for an InvalidRequest and a String. The surrounding code, which casts what it takes from an iterator, is probably written for an older language level, so I stay away from lambdas and generics. Two short try blocks are easier to read than that machinery.

Recovering the plain name by cutting the prefix off the front would avoid saving anything, but it is fragile. It would rely on the prefix not being changed while the superclass runs, and it would need special care when the prefix is unset. Remembering the old values is simpler and is what the code does already.

Take the example the comment gives: name "nif", designation "NIF", _prefixName "a_" and _prefixDesignation "Titular ". Under the present lines validateRequest sets name to "a_nif" and designation to "Titular NIF", calls the superclass, and goes back to "nif" and "NIF". Under the new lines the PrefixSwap constructor stores "nif" and "NIF", sets the same two prefixed strings, and restore brings the stored ones back. The superclass sees the same state in both versions.

Now take the same field with neither prefix set. String concatenation turns a null reference into the text null, so the superclass sees "nullnif" and "nullNIF" today. That looks odd, but it is existing behaviour and this work is not the place to change it. The constructor uses the same concatenation, so the result is identical. The comment that documents this, along with the example, moves next to the concatenation, because that is now the only spot it describes.

Exceptions need a little care. The swap happens before the try block now, and it still does, since the PrefixSwap is created on the line above try. If the superclass call throws, finally restores the fields and the exception goes on to the caller unchanged. Returning straight from inside try is equivalent to the ret variable: the result is evaluated first, then finally runs, and restore touches only name and designation, not the returned reference. The initial null and empty string in ret were never returned, so dropping them loses nothing.

Callers are unaffected. The numeric and float variants reach these methods through super, passing types such as "num" and "float", and both signatures stay as they are. The validator sets the two prefixes on its fields through the setters, which also keep their behaviour. The new class is private, so nothing outside gains a dependency on it. The cost is one small short-lived object per call, which is negligible beside validating a request or building a script. The rule that calls on one instance must not overlap still holds, since the swap still changes shared fields.

Two comments have to follow. The description at the top of the file says that each wrapper swaps the fields itself, which becomes inaccurate once the swap has a home of its own. The remark in setPrefixName about when the prefix is read stays true in spirit, but it can now name the exact moment, namely when a PrefixSwap is made, and that helps anyone wondering whether changing the prefix between uses is safe. The comment in getJSValidationCode remains correct as written.

A test should pin down the restoring more than the joining. With the "nif" example I would call validateRequest and then getJSValidationCode twice on one instance, and check that both scripts are equal and that the name afterwards is "nif". A second case should make the superclass call fail and check that name and designation are back to their plain values when the exception arrives. How best to provoke that failure still has to be checked against FormField; a null request may be enough. A third case with unset prefixes would guard the concatenation as it stands.

@@ -1,7 +1,7 @@
 /*
  * A FormField whose name and designation get a prefix during validation and JavaScript generation.
- * Rather than duplicating base logic, each wrapper swaps the name and designation fields to their
- * prefixed forms, calls the FormField method, and restores the originals in finally. The prefixes
+ * Rather than duplicating base logic, each wrapper lets a PrefixSwap put the prefixed forms in the
+ * name and designation fields, calls FormField, and restores the originals in finally. The prefixes
  * come from the setters, which PrefixFormValidator calls for all its fields. Because the wrappers
  * mutate shared fields, calls on one instance must not overlap.
  */
@@ -82,7 +82,8 @@
      * @param prefixName The name of the prefix.
      */
     public void setPrefixName(String prefixName) {
-        // Read only when validation or code generation runs, so it may be changed between uses.
+        // Read only when a PrefixSwap is made, at the start of validation or code generation, so it
+        // may be changed between uses.
         _prefixName = prefixName;
     }
 
@@ -102,21 +103,12 @@
      * @return An InvalidRequest if a validation error occurs, null otherwise.
      */
     public InvalidRequest validateRequest(Request request) {
-        // With name "nif", designation "NIF", _prefixName "a_" and _prefixDesignation "Titular ",
-        // the base class sees "a_nif" and "Titular NIF". An unset prefix is joined by string
-        // concatenation as the text null.
-        String oldName = name;
-        name = _prefixName + name;
-        String oldDesignation = designation;
-        designation = _prefixDesignation + designation;
-        InvalidRequest ret = null;
+        PrefixSwap swap = new PrefixSwap();
         try {
-            ret = super.validateRequest(request);
+            return super.validateRequest(request);
         } finally {
-            name = oldName;
-            designation = oldDesignation;
-        }
-        return ret;
+            swap.restore();
+        }
     }
 
     /**
@@ -141,18 +133,12 @@
     public String getJSValidationCode(String formName, String type) {
         // Same swap-and-restore pattern as validateRequest, so the generated code refers to the
         // prefixed field name.
-        String oldName = name;
-        name = _prefixName + name;
-        String oldDesignation = designation;
-        designation = _prefixDesignation + designation;
-        String ret = "";
+        PrefixSwap swap = new PrefixSwap();
         try {
-            ret = super.getJSValidationCode(formName, type);
+            return super.getJSValidationCode(formName, type);
         } finally {
-            name = oldName;
-            designation = oldDesignation;
-        }
-        return ret;
+            swap.restore();
+        }
     }
 
     /**
@@ -177,4 +163,38 @@
 
         return f;
     }
+
+    /**
+     * Puts the prefixed name and designation in place of the plain ones, and keeps the plain ones
+     * so that they can be put back. Create it just before a try block and call restore in finally.
+     */
+    private class PrefixSwap {
+
+        /** The name of the field before the swap. */
+        private final String _oldName;
+
+        /** The designation of the field before the swap. */
+        private final String _oldDesignation;
+
+        /**
+         * Remembers the current name and designation and replaces them by their prefixed forms.
+         */
+        PrefixSwap() {
+            _oldName = name;
+            _oldDesignation = designation;
+            // With name "nif", designation "NIF", _prefixName "a_" and _prefixDesignation
+            // "Titular ", the base class sees "a_nif" and "Titular NIF". An unset prefix is joined
+            // by string concatenation as the text null.
+            name = _prefixName + name;
+            designation = _prefixDesignation + designation;
+        }
+
+        /**
+         * Puts back the name and designation found when this instance was created.
+         */
+        void restore() {
+            name = _oldName;
+            designation = _oldDesignation;
+        }
+    }
 }
